On the lock settings screen, tapping the secondary-lock row always goes straight to the scan screen, even when the lock already has a secondary lock. One stray tap starts adding another, with no hint that one exists. When a secondary lock is already added, the tap should first ask whether to continue, and open the scan screen only on a yes. The decision should rest on the latest device data at the moment of the tap, with the row's label brought up to date too. Locks without one should open scanning directly, as today. An unanswered question should close when the screen is left.

The settings screen already keeps a flag, isAddViceLock, which changeView sets from characters 40 and 41 of the device data. The click handler pays no attention to it. The case for R.id.lock_assistantL calls lockAssistant and breaks, and lockAssistant builds an Intent for Lock_ScanCodeActivity. So the screen holds the answer to whether a secondary lock is present at the very point where that matters, and it still treats both situations alike.

What happens on the scan screen for a lock that already has a secondary one is decided elsewhere. It probably either replaces the existing pairing or fails after the user has gone to the trouble of scanning, and I would want that checked before wording anything as a replacement. Either way the user gains from being told beforehand. That is why the question I have in mind only says that a secondary lock is already added and asks whether to go on scanning. It makes no promise about the result.

The smallest version would be an if inside lockAssistant itself. I prefer to leave that method as the plain step that opens the scan screen, because the confirmed path needs exactly that step and nothing else. The click case therefore goes to a new checkViceLock, which picks between calling lockAssistant at once and asking first. Nothing about the Intent has to be written twice, and the other rows keep their one-line cases.

Another option is to refuse the tap outright when the flag is true, or to disable the row. That is too strong: somebody may well want to scan again, for instance after swapping the hardware, and today they can. A question keeps that route open at the cost of one extra tap, and only for locks that already have a secondary one. A toast would be lighter still, but it would not stop an accidental tap from leading to the scan screen.

There is a freshness issue as well. The class comment says the device is replaced from GlobalData's shared list on each onResume and changeView is re-run then. If the list gains a newer entry while the user is sitting on this screen, the flag stays old until the next resume. Acting on it could skip the question for a lock that has just gained a secondary lock. So checkViceLock calls initData and then changeView before it looks at the flag, the same order the comment gives for resuming.

That refresh has a visible side effect, which I think is welcome: the label on the row can change at the moment of the tap, so it agrees with the question. The cost is a scan of a device list on a user click, which should be trivial. If initData or changeView has any quirk with unusual device data, the tap now meets it too, but the same calls already run whenever the screen resumes, so such a problem would probably show up before anyone could tap.

Two taps make the difference concrete. With isAddViceLock true, the present case calls lockAssistant and the scan screen starts immediately. With the new flow the same tap shows the dialog; pressing OK calls lockAssistant and pressing Cancel leaves the user on the settings screen. With isAddViceLock false after the refresh, the present and the new flow both end in lockAssistant with nothing in between, so first-time pairing is as quick as it is now.

The flag starts out as false, so data that changeView cannot interpret probably leaves it at that default, and the tap then opens the scan screen directly. I think that is the right way to fail: the question should appear only when the screen believes a secondary lock is present, and an unreadable state should not get in the way of adding one. How changeView treats such data still deserves a quick check, but I see no reason to alter its rules for this.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons so that they follow the device language. The title reuses R.string.already_add, a text the app already has. The message itself is a literal in Chinese, because a resource would have to be added outside this class. That is a compromise for users of other languages, though the translated title and buttons still carry most of the meaning. Moving the sentence into resources is a sensible later step.

The dialog needs some care over its lifetime. A fast double tap could deliver two clicks before the first window takes over input, so I keep the open dialog in a field and return early when it is not null. A dismiss listener resets the field, and it covers every way out: OK, Cancel, the back key and a touch outside. Without that reset the row would go dead after the first cancelled question, which would be worse than the problem being solved.

Leaving the screen is the other case. If the activity is paused with the question still open, onPause dismisses it. This avoids leaking a window when the activity is destroyed, for example on rotation, and it means that no one comes back later to answer a question based on old data. The user simply taps the row again and the state is read afresh. The existing page-end and pause calls for the statistics still run, and the dismissal comes straight after super.onPause.

A test should pin down four things. With the flag true, a tap starts no activity until OK is pressed, and then starts Lock_ScanCodeActivity exactly once. With the flag false, a tap starts it at once and shows no dialog. Updating the entry in the shared list between resume and tap changes which of the two happens. Finally, cancelling and tapping again brings the question back, and pausing with it open closes it. The comments on the class and on the flag also need a sentence each, since the first describes the row behaviour that changes here and the second says only how the flag is set.

@@ -4,10 +4,14 @@
  * wires the click listeners. Each onResume replaces the device with the matching entry in
  * GlobalData's shared list and re-runs changeView, so the secondary-lock label follows the latest
  * device data. Row clicks go through onClick to one helper per row. Each helper starts an activity
- * with the device id, and every row except the open-alert row also passes the sn extra.
+ * with the device id, and every row except the open-alert row also passes the sn extra. A click on
+ * the secondary-lock row first refreshes the device and the label, and when a secondary lock is
+ * already added it asks for confirmation before the helper runs.
  */
 package com.prirolia.activities.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,14 @@
 	 */
 	int childType = 1;
 	/**
-	 * Set by changeView from characters 40 and 41 of the device data.
+	 * Set by changeView from characters 40 and 41 of the device data. While it is true, a click on
+	 * the secondary-lock row asks for confirmation before the scan screen opens.
 	 */
 	boolean isAddViceLock = false;
+	/**
+	 * The open confirmation of the secondary-lock row, or null when none is open.
+	 */
+	private AlertDialog viceLockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
 				onBackPressed();
 				break;
 			case R.id.lock_assistantL:
-				lockAssistant();
+				checkViceLock();
 				break;
 			case R.id.lock_alertL:
 				lockAlert();
@@ -157,6 +166,50 @@
 	}
 
 	/**
+	 * 点击副锁：已添加副锁时先确认，否则直接扫码
+	 */
+	private void checkViceLock() {
+		// The shared device list may have changed since the last onResume, so the flag and the
+		// label are brought up to date before deciding.
+		initData();
+		changeView();
+		if (isAddViceLock) {
+			confirmViceLock();
+		} else {
+			lockAssistant();
+		}
+	}
+
+	/**
+	 * 已添加副锁时，确认是否继续扫码
+	 */
+	private void confirmViceLock() {
+		// A quick second click must not stack another dialog on top of the first.
+		if (viceLockDialog != null) {
+			return;
+		}
+		viceLockDialog = new AlertDialog.Builder(Lock_SetActivity.this)
+				.setTitle(context.getResources().getString(R.string.already_add))
+				.setMessage("该门锁已添加副锁，是否继续扫码？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lockAssistant();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs for every way of closing the dialog, so the next click can ask again.
+		viceLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				viceLockDialog = null;
+			}
+		});
+		viceLockDialog.show();
+	}
+
+	/**
 	 * 扫码添加副锁
 	 */
 	private void lockAssistant() {
@@ -206,6 +259,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered question is closed here, so it neither outlives the activity nor gets
+		// answered later on old device data.
+		if (viceLockDialog != null) {
+			viceLockDialog.dismiss();
+		}
 		MobclickAgent.onPageEnd("门锁设备配置");
 		MobclickAgent.onPause(context); // 统计时长
 	}
